Images with a "fit" or "center" content mode are shown whole, yet the choice among the component's sizes still demands that an entry reach the view's width and height both. Wide or tall pictures therefore skip entries that are already sharp enough and load a larger one, or imageUrl. Choose the smallest sufficient entry for those modes. Cropped images must keep today's choice.

getImageUrl keeps an entry of sizes only when its width and its height are both at least the requested ones. That is the right test for CENTER_CROP, where the picture has to cover the view on both sides. For FIT_CENTER and CENTER_INSIDE it is too strict. There the scale follows the tighter side, so a picture that reaches the view on one side is already drawn without enlargement. The content mode is resolved only inside setup, to set view.scaleType, and getImageUrl never takes it into account.

Take a 300x200 view and the entries 320x150 and 400x300. Under the present filter 320x150 fails because 150 is less than 200, so 400x300 wins with an excess of 200. If 320x150 is the only entry, the result is imageUrl. In "fit" mode, however, 320x150 is scaled down by 300/320 and is perfectly sharp. With the new rule it passes on width, its excess is 20 minus 50, which is -30, and it wins. In crop mode the same entry would have to be enlarged to cover a height of 200, so it must still be rejected and 400x300 must still be chosen.

I want setup and getImageUrl to read the mode in the same way, including the precedence of the component over its style and the crop default. So I move the mapping into a private scaleTypeOf and use it in both places. Reading view.scaleType inside getImageUrl would be shorter, but the answer would then depend on setup having already assigned it. An extra parameter would make every caller work out the mode. The signature of getImageUrl stays as it is, and so does that of setup, which CarouselView calls with an Image and a frame layout.

The delicate case is a requested side of zero or less, which may come out of the computed sizes when the view is not laid out. Any known dimension is at least such a value, so accepting either side would let every entry through and a thumbnail would win. I therefore relax the test only when width and height are both positive. Otherwise both comparisons still apply, the unknown side passes trivially and the known side decides, as it does now. Entries with a missing width or height stay excluded in every mode. The sort needs no change: the requested size is the same for all entries, so a negative excess still orders them by width plus height. This assumes that the entries are probably renditions of one picture with similar proportions; the present sort does not compare proportions either.

Tests should pin down the 300x200 example for "fit", for "center" and for an unknown mode, which crops. They should also cover a component mode that overrides the style's, an entry short on both sides that falls back to imageUrl, and a "fit" request of 300x-1. With entries 100x80 and 320x150, that last request must return 320x150.

@@ -26,13 +26,7 @@
             componentMaxHeight.takeIf { it > 0 }?.let { view.maxHeight = it }
             componentMaxWidth.takeIf { it > 0 }?.let { view.maxWidth = it }
             view.adjustViewBounds = true
-            // A contentMode on the component overrides the one in its style, and null or unknown
-            // values crop.
-            when(component.contentMode ?: component.style().contentMode) {
-                "fit" -> view.scaleType = ScaleType.FIT_CENTER
-                "center" -> view.scaleType = ScaleType.CENTER_INSIDE
-                else -> view.scaleType = ScaleType.CENTER_CROP
-            }
+            view.scaleType = scaleTypeOf(component)
 
             // A size of zero or less means the view is not laid out yet, so the style size is
             // passed to computeWidth or computeHeight instead.
@@ -44,15 +38,28 @@
         }
     }
 
+    // A contentMode on the component overrides the one in its style, and null or unknown values crop.
+    private fun scaleTypeOf(image: Image): ScaleType = when(image.contentMode ?: image.style().contentMode) {
+        "fit" -> ScaleType.FIT_CENTER
+        "center" -> ScaleType.CENTER_INSIDE
+        else -> ScaleType.CENTER_CROP
+    }
+
     /**
-     * Keeps only sizes whose width and height are both known and at least the requested ones, then
-     * takes the one with the least total excess. For 300x200, 400x300 (excess 200) loses to
-     * 320x220 (excess 40). A null or empty list, or no fitting entry, falls back to imageUrl.
+     * Keeps only sizes whose width and height are both known and large enough, then takes the one
+     * with the least total excess. A cropped image must reach the requested size on both sides, one
+     * shown whole on either side. For 300x200, 400x300 (excess 200) loses to 320x220 (excess 40),
+     * and 320x150 (excess -30) beats both, but only when shown whole. A null or empty list, or no
+     * fitting entry, falls back to imageUrl.
      */
     fun getImageUrl(width: Int, height: Int): String? {
         return component.sizes?.let { sizes ->
+            // Every entry reaches a requested side of zero or less, so then the other side must decide.
+            val oneSideIsEnough = width > 0 && height > 0 && scaleTypeOf(component) != ScaleType.CENTER_CROP
             sizes.filter {
-                it.width?.let { w -> w >= width } == true && it.height?.let { h -> h >= height } == true
+                val reachesWidth = it.width?.let { w -> w >= width } ?: return@filter false
+                val reachesHeight = it.height?.let { h -> h >= height } ?: return@filter false
+                if (oneSideIsEnough) reachesWidth || reachesHeight else reachesWidth && reachesHeight
             }.sortedBy { ((it.width ?: 0) - width) + ((it.height ?: 0) - height) }.firstOrNull()?.url
         } ?: component.imageUrl
     }
